Turn items accept an item id that is empty or made only of whitespace. Such an item identifies nothing in the timeline, and a ToolArtifacts entry with a blank source id points at no tool, yet the bad value is stored and travels on until something far away fails to match it. Building any id-carrying turn item with a blank id, including one decoded from the native side, should fail at once with an IllegalArgumentException that says which id was blank. Null ids must keep failing as they do now, and every other id must be stored exactly as given.

The constructors of AssistantTurnActions, Other, Thinking and ToolArtifacts check only one thing about their ids: each calls getClass on the argument, so a null throws NullPointerException, and then assigns the string. Anything that is a String gets through, including the empty string and a run of spaces. The header comment makes the same limited promise, that stored fields are never null.

That promise is too weak for what these fields are for. The only content of a Thinking or an Other is the id of the item it stands for, and a blank id stands for none. ToolArtifacts is worse off, because it ties an artifact to the tool item it came from, and a blank sourceToolItemId leaves the link dangling while the object looks complete. Two single-id items of the same kind with empty ids are also equal by the rule stated on AssistantTurnActions, so two unrelated broken entries can pass for the same one.

Two inputs show it. Today new Thinking("") succeeds and itemId holds the empty string. With the check in place it throws IllegalArgumentException with the message "Thinking.itemId must not be blank (length 0)". Today new ToolArtifacts("a1", "  ") succeeds with a two-space source id; afterwards it throws "ToolArtifacts.sourceToolItemId must not be blank (length 2)". By contrast new ToolArtifacts("a1", "t1") stores "a1" and "t1" both before and after.

I want the check in the constructors and not in the converter that turns native buffers into these items. The converter is one producer: it builds Thinking, ToolArtifacts and Other straight from strings it reads, and it also writes ids back out. App code can build the same items directly, and a check in the converter would miss that. The constructors already hold the null rule, so the blank rule belongs beside it. Any copying code probably ends in the same constructors and would then be covered too, though that should be confirmed by a test.

The rule is the same for five fields across four classes, so I put it in one private static method on TurnItem, which the nested variants can call because they sit inside it. It takes the id and the name of the field, and returns the id so that each assignment stays a single statement. Spelling the condition out five times would invite small differences in wording and in what counts as blank. I keep it private since it is an internal rule of this hierarchy and no caller needs it.

For what counts as blank I use trim().isEmpty(). String.isBlank would read better, but it is missing on older Android releases and this code imports Android annotations, so I avoid depending on it. The consequence is that trim's definition applies: characters up to and including U+0020 are dropped, so tabs, newlines and control characters count as blank, while a lone non-breaking space does not. That is good enough for catching absent ids. The trimmed string is used only for the test; an id such as " a1" is kept with its leading space, because an id is opaque and altering it would break matching elsewhere.

The null behaviour has to stay exact. I leave the getClass calls where they are, ahead of the new check, so a null id still gives NullPointerException. In ToolArtifacts both getClass calls run before either blank check. That way new ToolArtifacts("", null) keeps throwing NullPointerException as it does today, and only when both arguments are real strings does the blank rule decide. If both are blank, itemId is the one reported.

The visible cost is on the decoding path. A native payload carrying a blank id now throws while it is being read, where before it produced an item. That is the intended difference, but it deserves a check that the native side never uses an empty id as a deliberate marker; I take it that it probably does not, since nothing in these constructors or their comments gives a blank id any meaning. The bytes written for valid items do not change, as the stored strings are identical.

I considered also refusing a ToolArtifacts whose two ids are the same, since an artifact coming from itself looks odd. I leave that alone: nothing here says the two ids come from separate namespaces, so equal ids may be legitimate. The message carries the field name and the length but not the value, because printing whitespace helps nobody, while the length separates an empty id from a padded one.

Tests should pin down, for each id-carrying variant, that "" and "  " throw IllegalArgumentException naming the right field, that null still throws NullPointerException, and that " a1" comes back unchanged. ToolArtifacts needs each argument tested blank on its own, plus the blank-and-null pair to fix the order. A round trip of ordinary ids through the converter would confirm that valid traffic is untouched.

@@ -4,7 +4,8 @@
  * copy$default, and equals, hashCode and toString over its fields. Every equals first checks for
  * its own final class, so variants holding matching ids never compare equal across kinds.
  * Constructors reject null arguments through getClass, which throws NullPointerException, so
- * stored fields are never null. The Companion classes and marker constructors carry no state.
+ * stored fields are never null. An item id must also hold more than whitespace; a blank one throws
+ * IllegalArgumentException. The Companion classes and marker constructors carry no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -36,6 +37,21 @@
    }
 
    /**
+    * Returns the id unchanged, or throws IllegalArgumentException when it is empty or holds only
+    * whitespace, since such an id cannot refer to any item. Callers reject null beforehand.
+    */
+   @NonNull
+   private static String requireItemId(@NonNull String id, @NonNull String fieldName) {
+      // trim only serves the test; surrounding whitespace in a usable id is kept as it came.
+      if (id.trim().isEmpty()) {
+         // The length tells an empty id from one made of whitespace.
+         throw new IllegalArgumentException(fieldName + " must not be blank (length " + id.length() + ')');
+      }
+
+      return id;
+   }
+
+   /**
     * Holds a single item id; two instances are equal exactly when their ids are equal.
     */
    public static final class AssistantTurnActions extends TurnItem {
@@ -44,11 +60,14 @@
       @NonNull
       public final String itemId;
 
+      /**
+       * Throws NullPointerException for a null id and IllegalArgumentException for a blank one.
+       */
       public AssistantTurnActions(@NonNull String itemId) {
          super(0);
-         // A null id throws here before the field is set, so itemId is never null.
-         itemId.getClass();
-         this.itemId = itemId;
+         // A null or blank id throws here before the field is set, so itemId is never either.
+         itemId.getClass();
+         this.itemId = requireItemId(itemId, "AssistantTurnActions.itemId");
       }
 
       // A set bit in mask keeps the current value.
@@ -130,10 +149,13 @@
       @NonNull
       public final String itemId;
 
+      /**
+       * Throws NullPointerException for a null id and IllegalArgumentException for a blank one.
+       */
       public Other(@NonNull String itemId) {
          super(0);
          itemId.getClass();
-         this.itemId = itemId;
+         this.itemId = requireItemId(itemId, "Other.itemId");
       }
 
       // A set bit in mask keeps the current value.
@@ -209,10 +231,13 @@
       @NonNull
       public final String itemId;
 
+      /**
+       * Throws NullPointerException for a null id and IllegalArgumentException for a blank one.
+       */
       public Thinking(@NonNull String itemId) {
          super(0);
          itemId.getClass();
-         this.itemId = itemId;
+         this.itemId = requireItemId(itemId, "Thinking.itemId");
       }
 
       // A set bit in mask keeps the current value.
@@ -370,12 +395,17 @@
       @NonNull
       public final String sourceToolItemId;
 
+      /**
+       * Throws NullPointerException if either id is null and IllegalArgumentException if either is
+       * blank; without a usable source id the artifacts could not be traced to their tool item.
+       */
       public ToolArtifacts(@NonNull String itemId, @NonNull String sourceToolItemId) {
          super(0);
+         // Both null checks run before the blank checks, so a null always wins over a blank id.
          itemId.getClass();
          sourceToolItemId.getClass();
-         this.itemId = itemId;
-         this.sourceToolItemId = sourceToolItemId;
+         this.itemId = requireItemId(itemId, "ToolArtifacts.itemId");
+         this.sourceToolItemId = requireItemId(sourceToolItemId, "ToolArtifacts.sourceToolItemId");
       }
 
       // Each set bit in mask keeps the current value of the matching parameter.
